The popular courses list fails on course data it is meant to tolerate. A level or language that arrives as an empty string, or a rating that is not a number, throws during binding and takes down the whole list instead of leaving that field blank or at zero stars. Taps also report the course that was at the row's position when it was last bound. After items move without a rebind, that can be the wrong course. Every row should bind whatever course data arrives, and a tap should always open the course the row is showing.

Today `onBindViewHolder` handles three optional fields: level, rating and language. It guards each one against null and nothing else. When the level is non-null, it takes `substring(0, 1)` to uppercase the first letter and `substring(1, length)` to lowercase the rest. The language goes through the same expression. The comment above the level branch admits the flaw: an empty level still throws, because `substring(0,1)` needs at least one character. The language branch has the same flaw with no comment about it. The rating is passed straight to `Float.parseFloat`. The comment there says that text which is not a number throws `NumberFormatException`.

All of these exceptions are thrown from inside a RecyclerView bind. Nothing in the adapter catches them, so one badly filled course record does more than blank its own row. It stops the list from laying out. That is out of proportion for fields the class header already calls optional. The header promises empty text or zero stars when the value is missing, and an empty string or a placeholder such as "N/A" is missing in every practical sense.

Two concrete inputs show the difference. A course with level "INTERMEDIATE" and rating "4.5" gives "Intermediate" and 4.5 stars now, and it must give exactly that afterwards. A course with level "" and rating "N/A" gives a `StringIndexOutOfBoundsException` now. If the level were fine, it would still give a `NumberFormatException` from the rating. With the new behaviour the level text is "" and the RatingBar is set to 0, which is what a null already gives.

The second weakness is in the click handling. The anonymous `OnClickListener` is created on every bind and captures the `position` argument. It then calls `data.get(position).getSlug()` when the row is tapped. RecyclerView does not rebind rows whose position only shifts. Suppose a row bound at position 3 moves to position 4 after an item is inserted above it and the adapter is notified of the insertion. The row keeps showing its course, but a tap looks up `data.get(3)`, which is now a different course. If items were removed, the old index can even lie past the end of the list. The class comment on the data field says callers mutate the shared list and then notify the adapter, so this is the normal situation, not a contrived one.

For the formatting, I am adding two small private helpers next to the bind method. One is `capitalizeFirst`, used for both the level and the language. It returns "" for null or empty input. Otherwise it returns the first character uppercased followed by the rest lowercased. `substring(1)` is equivalent to the present `substring(1, length())`, so every value that formats today formats identically. The other is `parseRating`. It returns 0 for null, parses with `Float.parseFloat`, and catches `NumberFormatException` to return 0. I also map a parsed NaN to 0. "NaN" is valid input to `parseFloat`, and handing NaN to a RatingBar is not a meaningful star count. Whitespace around a number is already trimmed by `parseFloat`, so " 4.5 " keeps working as it does today.

The code itself suggests another approach: keep the three inline if/else blocks and widen each condition with an `isEmpty()` check and a try/catch. I prefer the helpers. The level and language expressions are already the same long line written twice, each calling the getter three times. Putting the rule in one place means a later fix to capitalisation applies to both fields. The bind method also becomes a short list of assignments that is easy to read.

While rewriting the bind body, I read the course once into a local `item` instead of calling `data.get(position)` on every line. This changes no output. The title, description, last-updated HTML, lesson count, duration and image load use the same getters and the same string concatenation as before. The "8 Lessons" and HTML label comments stay where they are and remain true. I am deliberately leaving those fields as they are. The header says they are set as given, and changing how a null date or duration renders is not what this task is about.

For the click, the listener moves out of the bind and into the `ViewHolder` constructor, after the widgets are looked up. It is attached to `main_view` once per holder. At tap time it asks the holder for `getAdapterPosition()`, which follows the adapter's notified positions. The row that moved from 3 to 4 in the earlier example now reports `data.get(4)`, the course it is actually showing. `ViewHolder` is a non-static inner class, so it already has access to `data` and `itemClickReceiver` without new fields. I use `getAdapterPosition` rather than a newer position accessor, because I cannot assume which RecyclerView version the build uses, and this method exists across versions.

A tap can arrive while a row is animating out, or before layout has assigned a position. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the listener must simply do nothing. I also skip the tap when the position is not less than `data.size()`. That covers a caller that changed the shared list but has not yet notified the adapter. Today that case would throw `IndexOutOfBoundsException` from the tap handler, so a silent no-op is strictly safer. `RecyclerView` and `View` are already imported, so no import changes.

Setting the listener once per holder rather than once per bind is also simply less work. A new anonymous listener is no longer allocated every time a row scrolls into view. That is a side benefit, not the reason for the change. The reason is that only a listener that reads the position at tap time can be correct after a move.

Several comments become false and need mending. The class header has to describe the new fallbacks: null or empty level and language give empty text, and a null or non-numeric rating gives zero stars. It also has to say that the slug reported is that of the course the row currently shows. The comments inside the bind about empty levels throwing and about `NumberFormatException` go away with the code they describe. The comment saying the listener reads the slug for the bind's position is replaced by a note that the tap listener lives in `ViewHolder`. The `ViewHolder` doc gains a sentence saying that it wires the tap listener.

Callers are unaffected. `SeeAllCourseActivity` and `FeatureFragment` both construct the adapter with an activity, the shared list, themselves as the `ItemClickReceiver` and the language response. The constructor signature, the fields and `onPopularItemClick`'s argument all stay the same. For valid data the only difference a caller can notice is which slug arrives after positions shift. For bad data the difference is that the list renders.

A test should pin down several cases. First, `capitalizeFirst` gives "Intermediate" for "INTERMEDIATE", "E" for "e", and "" for both null and "". Second, `parseRating` gives 4.5 for "4.5", 4.5 for " 4.5 ", and 0 for null, "", "N/A" and "NaN". A bind test with a course whose level is "" and rating is "abc" should complete, with empty level text and zero rating. A click test should bind a row, insert an item ahead of it with `notifyItemInserted(0)`, tap the row, and assert that the receiver gets the slug of the row's own course rather than that of the new first item.

@@ -1,9 +1,9 @@
 /*
  * Binds the popular courses list into row_course rows for a RecyclerView. Text comes from each
  * PopularCoursesArr item joined with labels from the LanguageArr, and Glide loads the image. A row
- * tap passes the course slug to ItemClickReceiver.onPopularItemClick. Level, rating and language
- * may be null and then fall back to empty text or zero stars, while the title, description and
- * other fields are set as given.
+ * tap passes the slug of the course the row currently shows to ItemClickReceiver.onPopularItemClick.
+ * Level and language fall back to empty text when null or empty, and a rating that is null or not a
+ * number falls back to zero stars, while the title, description and other fields are set as given.
  */
 package com.sylarel.academy.adapter;
 
@@ -49,48 +49,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.title.setText(data.get(position).getTitle());
-        holder.description.setText(data.get(position).getShort_description());
+        PopularCoursesArr item = data.get(position);
+        holder.title.setText(item.getTitle());
+        holder.description.setText(item.getShort_description());
         // The localized label, a colon and the date are parsed as HTML before display.
-        holder.last_updated_time.setText(Html.fromHtml(languageArr.getLast_updated()+": " + data.get(position).getLast_updated()));
+        holder.last_updated_time.setText(Html.fromHtml(languageArr.getLast_updated()+": " + item.getLast_updated()));
         // A total of 8 with the word "Lessons" gives "8 Lessons".
-        holder.no_of_lessions.setText(data.get(position).getTotal_lesson()+" "+languageArr.getLessons());
-        holder.minutes.setText(data.get(position).getCourse_duration());
+        holder.no_of_lessions.setText(item.getTotal_lesson()+" "+languageArr.getLessons());
+        holder.minutes.setText(item.getCourse_duration());
 
         /* add network image */
 
-        Glide.with(activity).load(data.get(position).getCourse_image()).into(holder.image);
-        // Level, rating and language are each optional. A null value empties that widget.
-        if (data.get(position).getLevel() != null) {
-            // For example, "INTERMEDIATE" becomes "Intermediate". A level that is non-null but
-            // empty still throws, since substring(0,1) needs at least one character.
-            holder.txt_level.setText(data.get(position).getLevel().substring(0, 1).toUpperCase() + data.get(position).getLevel().substring(1, data.get(position).getLevel().length()).toLowerCase());
-        } else {
-            holder.txt_level.setText("");
-        }
-        // The rating arrives as a string and is parsed to a float, so "4.5" gives a rating of 4.5.
-        // Text that is not a number throws NumberFormatException.
-        if (data.get(position).getRating() != null)
-        holder.rating.setRating(Float.parseFloat(data.get(position).getRating()));
-        else
-        holder.rating.setRating(0);
-        if (data.get(position).getLanguage() != null)
-        holder.language.setText(data.get(position).getLanguage().substring(0, 1).toUpperCase() + data.get(position).getLanguage().substring(1, data.get(position).getLanguage().length()).toLowerCase());
-        else
-        holder.language.setText("");
-
-        // The listener reads the slug for the position given to this bind.
-        holder.main_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                itemClickReceiver.onPopularItemClick(data.get(position).getSlug());
-            }
-        });
+        Glide.with(activity).load(item.getCourse_image()).into(holder.image);
+        // Level, rating and language are each optional. A missing or unusable value empties that
+        // widget or leaves zero stars, so one badly filled course does not break the whole list.
+        holder.txt_level.setText(capitalizeFirst(item.getLevel()));
+        holder.rating.setRating(parseRating(item.getRating()));
+        holder.language.setText(capitalizeFirst(item.getLanguage()));
+        // The tap listener is set once per row in ViewHolder and reads the row's current position.
 
 
 
 
+    }
+
+    /**
+     * Turns a level or language value such as "INTERMEDIATE" into "Intermediate". A null or empty
+     * value gives empty text, so the row shows nothing rather than failing to bind.
+     */
+    private String capitalizeFirst(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return value.substring(0, 1).toUpperCase() + value.substring(1).toLowerCase();
+    }
+
+    /**
+     * Reads a rating such as "4.5" for the RatingBar. A null value, text that is not a number or a
+     * value that parses to NaN gives zero stars.
+     */
+    private float parseRating(String rating) {
+        if (rating == null) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            return Float.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -108,7 +115,8 @@
 
     /**
      * Caches the row widgets, including the RatingBar and level text that OtherCoursesAdapter
-     * leaves untouched in the same layout.
+     * leaves untouched in the same layout. It also sets the row's tap listener once, which looks
+     * up the holder's current adapter position when tapped so moved rows report their own course.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -130,6 +138,18 @@
             rating = view.findViewById(R.id.rating);
             language = view.findViewById(R.id.language);
             txt_level = view.findViewById(R.id.txt_level);
+
+            main_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no course to report.
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    itemClickReceiver.onPopularItemClick(data.get(position).getSlug());
+                }
+            });
         }
     }
 }
